The listener works out the app bar's still-visible height in two places: once for the starting value after attaching and once for every scroll offset. Each place has its own lifecycle handling and the same roundabout sign arithmetic, so a fix to one can easily miss the other. The calculation should exist once and read plainly, while collectors of currentOffsetFlow keep getting the same values.

Both calculateStartOffset and onOffsetChanged contain the same steps: take the lifecycle if there is one, launch in its coroutineScope, and emit the total scroll range minus the offset times -1 into currentOffsetFlow. Only the sources differ. The start path reads the range from homeBinding's app bar and uses currentOffset, while the scroll path reads it from the appBarLayout argument and uses verticalOffset. Only the comment on currentOffsetFlow says that these are one formula, and subtracting a value multiplied by -1 hides that it is a plain addition.

I want one private function, emitVisibleHeight, that takes the scroll range and the offset as Ints and owns the launch and the sum. Passing Ints rather than the AppBarLayout leaves each caller to say where its range comes from, including its fallback to 0. It also lets onOffsetChanged read the range once into a local and use it for both the coefficient and the height. Today it asks appBarLayout for the range twice. The let around the launch can become a safe call chain, because the lifecycle is needed only to reach its scope.

With a range of 300 and an offset of -100, the present expression is 300 minus 100, which is 200, and the new sum of 300 and -100 is also 200. If appBarLayout is null and the offset is -40, the range falls back to 0 and both forms give -40. These are Ints, so no rounding is involved. The coefficient still receives the same range and the same verticalOffset as before.

One difference is timing. The range and currentOffset are now read just before the launch instead of inside the coroutine. The lifecycle's coroutineScope dispatches on Dispatchers.Main.immediate, and both the posted block and the offset callback run on the main thread, so the coroutine body normally runs straight away and sees the same values. The start path must still read the range inside the post block, since reading it earlier could come before the bar is laid out. I considered assigning currentOffsetFlow.value directly and dropping the coroutine, because a MutableStateFlow does not need to suspend. That would separate the update from the lifecycle's scope, though, which is a behaviour question I would rather keep out of a cleanup.

A test should pin the values that reach currentOffsetFlow from both paths: the full range after attaching at offset 0, and 200 for a range of 300 at offset -100. It should also check that an offset callback with no lifecycle set emits nothing, since the safe call now carries that case. HomeFragment creates the listener, restores and saves its state, and attaches it. None of those calls needs to change, because the new function is private and every public signature stays as it is.

@@ -93,12 +93,17 @@
 
     private fun calculateStartOffset() {
         homeBinding?.appBar?.post {
-            lifecycle?.let {
-                it.coroutineScope?.launch {
-                    // Remaining visible part of the app bar's scroll range
-                    currentOffsetFlow.emit((homeBinding?.appBar?.totalScrollRange ?: 0) - currentOffset * -1)
-                }
-            }
+            emitVisibleHeight(homeBinding?.appBar?.totalScrollRange ?: 0, currentOffset)
+        }
+    }
+
+    /**
+     * Emits the remaining visible part of the app bar's scroll range. The offset is zero or
+     * negative, so adding it to the range is enough. Nothing is emitted without a lifecycle.
+     */
+    private fun emitVisibleHeight(totalScrollRange: Int, offset: Int) {
+        lifecycle?.coroutineScope?.launch {
+            currentOffsetFlow.emit(totalScrollRange + offset)
         }
     }
 
@@ -159,12 +164,9 @@
         // fully expanded position is skipped too.
         if (verticalOffset == currentOffset) return
         currentOffset = verticalOffset
-        val coeff = getCoefficientByOffset(verticalOffset, appBarLayout?.totalScrollRange ?: 0)
-        lifecycle?.let {
-            it.coroutineScope?.launch {
-                currentOffsetFlow.emit((appBarLayout?.totalScrollRange ?: 0) - verticalOffset * -1)
-            }
-        }
+        val totalScrollRange = appBarLayout?.totalScrollRange ?: 0
+        val coeff = getCoefficientByOffset(verticalOffset, totalScrollRange)
+        emitVisibleHeight(totalScrollRange, verticalOffset)
 
         homeBinding?.apply {
             nameBottomPart?.alpha = coeff
